When a graphics search fails, the screen learns of it through isError and the message in query, but the view model cannot run that search again. It forgets the arguments once the search has started, so a screen offering "try again" must rebuild the text, category, type and page itself and may ask for the wrong page.

Let a screen repeat the latest search exactly as it was asked for, and tell the caller whether one was started. Nothing should start if there has been no search yet, or while the latest one is still running. Ordinary searches must behave as they do today.

Today search checks that the query is not null, hands its four arguments to launchSearch and stores the returned job. The job is the only trace the call leaves on the view model. It can be cancelled or asked for its state, but it doesn't say which query, limit, findIn or scope it was started with. The class comment says that failures caught by the exception handler land in query and isError, so a screen can find out that something went wrong, yet it has nothing here to act on.

That pushes the work onto the callers, and they don't all pass the same thing. One caller passes its last page as the final argument and the others pass 1, and launchSearch names that parameter page. Take search("flower", 3, "sticker", 2) failing. Under the present lines the view model holds a finished job and no arguments, so a retry handler has to gather all four values again. If it copies the call that passes 1, it asks for page 1 although page 2 is the one that failed. If the user has since typed something else, it may also send a different query.

I want the view model to remember the latest request and offer retryLastSearch, which passes it back through search. With the same example, retryLastSearch calls search with "flower", 3, "sticker" and 2 and returns true. Called on a fresh view model it finds no request and returns false. Going through search rather than calling launchSearch a second time keeps one path that starts work, so the new job replaces the old one in the job field and the comment saying that each search call overwrites it stays true.

I keep the four arguments in one small immutable SearchRequest instead of four separate fields. With separate fields I would have to let a null query stand for "nothing searched yet", because limit is an Integer that may be null and scope is an int with no spare value. A single reference that is null until the first search says it plainly, and the four values can't drift apart. Reading the text back from the query LiveData is no alternative: despite its name, that is where the handler posts its failure message.

The other condition is a search still in progress. If the latest job is active, retryLastSearch returns false, since a second identical request would only compete with the first for the same result. I test isActive rather than whether the job failed. A failed job is no longer active, so the main case works, and the check doesn't depend on exactly how launchSearch reports its errors. The consequence is that a search that ended normally can be repeated too, which simply fetches it again. I think that is acceptable and say so in the method comment.

Overlapping searches need a word. Only the latest request is kept, matching the job field. If an earlier search fails after a newer one has started, a retry concerns the newer one: it is refused while that search runs, and afterwards repeats that search. This seems right, because the newer search is what the user last asked for.

I leave isError alone when a retry starts. search doesn't reset it either, and the screens already observe it, so sending a new FALSE would be a new event whose effect on them I would have to check first. A second failure still reaches them, because the handler posts TRUE again and LiveData delivers a value even when it equals the previous one. The signature of search and what it passes to launchSearch are unchanged, so existing callers need no change. The request is stored after the null check, so a rejected null query never replaces a good one.

A test should pin down four things: a retry before any search returns false and leaves job null; a retry while the latest job is active returns false and keeps the same job; a retry after a failure returns true and launches with the same four values, including a null limit and a page other than 1; and after two searches, it is the second that gets repeated.

@@ -2,7 +2,8 @@
  * Holds the LiveData that a graphics search screen observes, along with the job of the latest
  * search. search starts a search through SearchDataContinuationKt.launchSearch and keeps the
  * returned job, and onCleared cancels that job when the view model is discarded. The exception
- * handler is built with this instance, so failures it catches land in query and isError.
+ * handler is built with this instance, so failures it catches land in query and isError. The
+ * arguments of the latest search are kept as well, so that retryLastSearch can repeat it.
  */
 package app.viewmodel;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +38,10 @@
      * just the most recent one.
      */
     public Job job;
+    /**
+     * The arguments of the latest search call, or null as long as search was never called.
+     */
+    private SearchRequest lastRequest;
 
 
     public GraphicsSearchViewModel(MainRepository mainRepository) {
@@ -67,7 +72,26 @@
 
     public final void search(String query, Integer limit, String findIn, int scope) {
         Intrinsics.checkNotNullParameter(query, "query");
+        this.lastRequest = new SearchRequest(query, limit, findIn, scope);
         this.job = SearchDataContinuationKt.launchSearch(this, query, limit, findIn, scope);
+    }
+
+    /**
+     * Repeats the latest search with the same arguments, whether it failed or ended normally.
+     * Returns true if a search was started, and false if there is none to repeat or the latest
+     * one is still running. isError is left as it is.
+     */
+    public final boolean retryLastSearch() {
+        SearchRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        Job job = this.job;
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        search(request.query, request.limit, request.findIn, request.scope);
+        return true;
     }
 
     public final Context getContext() {
@@ -81,4 +105,19 @@
         throw null;
     }
 
+    /** The arguments of one search call, kept together so that it can be repeated unchanged. */
+    private static final class SearchRequest {
+        final String query;
+        final Integer limit;
+        final String findIn;
+        final int scope;
+
+        SearchRequest(String query, Integer limit, String findIn, int scope) {
+            this.query = query;
+            this.limit = limit;
+            this.findIn = findIn;
+            this.scope = scope;
+        }
+    }
+
 }
